The details screen treats a niandai of "0" as having none, but the bean can also hand back null, blank text or "0000" for the same situation, and those slip past that check. Every empty form should read as "0", with real values unchanged.

Right now getNiandai returns the field as it stands, and the comment at the top says outright that nothing is defaulted and unset values stay null. The details adapter compares this getter's result with "0" to recognise a house without a usable niandai. That comparison is exact, so it only works when the source sends precisely that one character. A bean nobody filled in, a blank string or a run of zeros means the same thing but takes the other path, where the raw value is probably put on screen.

I want the bean to settle on the marker its reader already understands. Doing this in the getter rather than the setter matters because a setter is never called for a value that was never supplied, so null would still leak out of a fresh bean. Giving the field a starting value as well would cover that, but it splits one rule over two spots. Widening the adapter's condition would fix only that reader and leave the next one to rediscover the same forms. I keep the result a String and pick "0" instead of null or an empty string, since that is what the comparison expects.

The test is a trim followed by a match on zero or more "0" characters, with null checked first. With null, the present getter gives null and the new one gives "0"; with "0000" it gives "0000" today and "0" afterwards. A value of "1998" comes back as "1998" both ways, and " 1998 " keeps its spaces, because trimming serves only the check. Text such as "0.0" or a word is not recognised as empty and passes through as before; I see no basis for guessing at those.

The opening comment becomes false for this one getter, so it has to name the exception while still saying that other unset values stay null. A caller that tests getNiandai for null would no longer see one, so any other readers still have to be checked for that. A test should pin down a fresh bean, null, an empty string, spaces, "0" and "0000" all giving "0", plus "1998" and "2000" coming back untouched, the latter because it contains zeros without consisting of them.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for fourteen text values, each with a getter and setter that read or
- * replace the field directly; nothing is validated, converted or defaulted, so unset values stay
- * null.
+ * replace the field directly, except that getNiandai reports every empty form of its value as "0".
+ * Nothing else is validated, converted or defaulted, so the other unset values stay null.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
@@ -117,7 +117,16 @@
         this.kanfang = kanfang;
     }
 
+    /**
+     * Returns "0" when there is no usable value: nothing was set, or the text is blank or made up
+     * only of zeros. Readers can therefore compare with "0" alone to detect a missing niandai.
+     * Any other text comes back exactly as it was set, including surrounding spaces.
+     */
     public String getNiandai() {
+        // "0*" also matches the empty string that trimming blank text leaves behind.
+        if (niandai == null || niandai.trim().matches("0*")) {
+            return "0";
+        }
         return niandai;
     }
 
